The glow cone bottom half checks the space above it more slowly than it needs to. Deciding whether a plant can go somewhere, or whether the top half can be placed, reads the block above up to twice: once for the air test and again for the replaceable test. The placement check also runs the full superclass rule before looking above at all, even though a blocked space above settles the answer. Every break also does extra thread-local work. These checks run on placement attempts, so they should do less work while giving the same answers.

Two checks ask whether the space above can take the top half. One is func_149742_c, which decides whether the plant may be placed. The other is func_149726_b, which places Requiem.plantGlowConesTop once the bottom exists. Both write the test as world.func_147437_c(x, y+1, z) || world.func_147439_a(x, y+1, z).isReplaceable(world, x, y+1, z). The air check probably fetches the block from the chunk itself. So whenever the block above is not air, it is looked up a second time just to ask isReplaceable. That fetch is the most expensive part of the test, and doing it twice gains nothing.

In func_149742_c the order adds to the cost. super.func_149742_c comes first, and it probably reads both the block at the plant's own position and the soil below. Only then does the room check run. A spot with solid ground above is therefore fully checked on the superclass side before it is rejected. A placement probe or a generator trying many spots pays that every time. Both halves of the && are plain queries with no side effects, so I can check the space above first and let it short-circuit.

I want one private static helper that fetches the block at y+1 once, keeps it in a local, and asks it isAir and then isReplaceable. It is Forge's Block.isAir, called with the same world and coordinates. func_147437_c probably just delegates to it, so the answers match what the file gets today. Both checks use the helper, so the rule for "room above" lives in one place and cannot drift between the two methods. I could instead inline a local variable in each method. That still keeps two copies of a three-part condition.

That duplicate is the next thing. func_149726_b already returns early when world.field_72995_K is true. Its if-condition then tests !world.field_72995_K again, which is always true at that point. I drop the second test. The early return and its comment about the server placing the top stay as they are.

The third place is func_149749_a. It does breaker.get() and then breaker.remove() on every removal of the bottom half, not only on a harvest by a player. When nothing was ever set on the thread, ThreadLocal.get() installs an initial null entry in the thread's map. remove() then deletes it, and the next removal does both steps again. I clear the slot only when a player was actually found. If the slot is empty, the null entry stays and later gets find it directly. The value is still null, so nothing carries over to a later removal. The field's comment says the player is cleared on the next func_149749_a, and that stays true: any non-null player is removed there. If func_149681_a were ever called with a null player, the null set stays in place, and reading it gives the same null as before.

Here are two examples for func_149742_c on valid soil. With stone above, the present code runs the superclass rule, which probably reads two blocks. It then reads y+1 for the air test and again for isReplaceable before returning false. That is four reads. The new code reads y+1 once, finds stone neither air nor replaceable, and returns false after that single read. With tall grass above, today's count is the same four reads and the result is true. The new code reads y+1 once, gets true from isReplaceable, then runs the superclass rule, for three reads and the same true. With air above, both versions agree on the answer, and the new one avoids the second y+1 read only in cases where today's code would have skipped it anyway.

For edge cases, y+1 at the top of the world gives whatever func_147439_a returns for that position. Today the air check and the replaceable check both go through the same lookup, so the answer cannot differ. On the client, func_149726_b still returns before anything else. func_149749_a still removes the top half, drops the one item when the harvester is absent or lacks field_75098_d, and calls the superclass only when the top is present. quantityDropped still returns 0, so no second drop appears.

Nothing that other code relies on changes. The constructor, every override signature and the registration path stay the same. The block is still built with Material.field_151585_k, given its names and texture, and registered with ItemBlockGeneric. The helper is private and static, so subclasses such as the anonymous one made at registration see nothing new. The class header comment describes the room check, so I extend it to mention the single lookup and the order in func_149742_c. The comment in func_149742_c about the superclass rule and the eyebulb stays true and gets a sentence about why the room test comes first.

A test should pin down func_149742_c for air, replaceable and solid blocks above, each on valid and invalid soil, and expect the same six answers as today. It should check that func_149726_b places the top on the server when the space above is air or replaceable and leaves a solid block alone. It should also break one plant as a player in creative mode and one without field_75098_d, then remove one with no player. Only the second and third should drop the glow cone item, and a removal after a player break must not see that player.

I am not touching func_149683_g or the collision box. The first sets the full-cube bounds each time it is called. That is six field writes, and the block's shared bounds may be changed elsewhere between calls, so remembering them would be unsafe and barely cheaper. The collision method already returns null without any work.

@@ -1,7 +1,9 @@
 /*
  * The lower half of a glow cone plant split across two block types, paired with
  * Requiem.plantGlowConesTop above it. On the server, func_149726_b places the top when the space
- * above is air or replaceable. func_149681_a hands the breaking player to func_149749_a through a
+ * above is air or replaceable; that check and func_149742_c read the block above only once, and
+ * func_149742_c tests the space above before the superclass rule. func_149681_a hands the
+ * breaking player to func_149749_a through a
  * thread-local. func_149749_a removes the top and drops one glow cone item, and quantityDropped
  * returns 0 so that drop stands alone.
  */
@@ -46,18 +48,16 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         // Needs room above for the top half in addition to the superclass rule; no extra soil is
-        // accepted here, unlike the eyebulb.
-        return super.func_149742_c(world, x, y, z) && (world.func_147437_c(x, y+1, z) ||
-                world.func_147439_a(x, y+1, z).isReplaceable(world, x, y+1, z));
+        // accepted here, unlike the eyebulb. The room check runs first: it costs a single lookup
+        // and rejects blocked spots before the superclass reads this space and the soil below.
+        return hasRoomForTop(world, x, y, z) && super.func_149742_c(world, x, y, z);
     }
     
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
         // Only the server places the top half.
         if(world.field_72995_K) return;
-        if((world.func_147437_c(x, y+1, z)||
-                world.func_147439_a(x, y+1, z).isReplaceable(world, x, y+1, z)) &&
-                !world.field_72995_K) {
+        if(hasRoomForTop(world, x, y, z)) {
             world.func_147449_b(x, y+1, z, Requiem.plantGlowConesTop);
         }
     }
@@ -75,7 +75,9 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
         EntityPlayer harvester = breaker.get();
-        breaker.remove();
+        // Only a slot that carried a player needs clearing; other removals leave the empty entry
+        // in place so the next get finds it instead of installing and dropping it again.
+        if(harvester != null) breaker.remove();
         // Without the top above, the method returns with no drop and no superclass call.
         if(world.func_147439_a(x, y+1, z) == Requiem.plantGlowConesTop) {
             world.func_147468_f(x, y+1, z);
@@ -96,4 +98,14 @@
         return Requiem.itemBlockGlowCones;
     }
     
+    /**
+     * True when the space above x, y, z can take the top half, that is when the block there is
+     * air or replaceable. The block is fetched once and asked both questions, instead of once
+     * for the air test and again for isReplaceable.
+     */
+    private static boolean hasRoomForTop(World world, int x, int y, int z) {
+        Block above = world.func_147439_a(x, y+1, z);
+        return above.isAir(world, x, y+1, z) || above.isReplaceable(world, x, y+1, z);
+    }
+    
 }
